The installer only ever builds its content Uri with the authority packageName + ".fileprovider". Apps that declare their FileProvider under a different authority cannot use this class on Android N and up. Callers should be able to supply their own authority. Existing callers should keep today's default.

On Android N and up, installAPK turns the file into a content Uri with FileProvider.getUriForFile. The authority is always mContext.getPackageName() + ".fileprovider". That call sits before the try block that guards startActivity. If the host app registers its provider under another authority, getUriForFile probably throws IllegalArgumentException straight out to the caller. In that case the callback is never told anything. The same happens if the provider's paths do not cover the file. So the class quietly assumes one specific manifest setup.

I want a small optional setting on the instance, next to the existing setInstallCallback, that holds a custom authority. When it is unset or reset to null, installAPK builds exactly the string it builds now, so the update flow keeps working unchanged. That flow only constructs ApkInstall from an activity and calls installAPK and onActivityResult. I prefer a setter over another constructor parameter. The three constructors already cover activity, fragment and service, and tripling them for one optional value would be awkward. A setter also matches how the callback is configured.

Below N the file Uri branch never uses the authority, so the setting has no effect there. I am not changing how exceptions from getUriForFile are handled. That stays as it is, and a wrong custom authority fails the same way a wrong default does today. The comment above the N branch names the fixed authority, so it has to describe the configurable authority and its default instead. A test should check two things. With no authority set, the Uri uses packageName + ".fileprovider". With one set, that value is passed to getUriForFile.

For example, take package com.velrevia.android with nothing set. Both now and afterwards the authority is "com.velrevia.android.fileprovider". If a caller sets "com.velrevia.android.provider", today's code still asks for ".fileprovider" and fails when only ".provider" is declared. The new code asks for "com.velrevia.android.provider" and the installer opens.

@@ -92,10 +92,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N on, a file Uri cannot be handed to another app, so a FileProvider content
-        // Uri with authority packageName + ".fileprovider" is used and read access is granted.
+        // Uri is used and read access is granted. The authority is the one set through
+        // setFileProviderAuthority, or packageName + ".fileprovider" when none is set.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(mContext,
-                    mContext.getPackageName() + ".fileprovider", file);
+            String authority = mFileProviderAuthority != null
+                    ? mFileProviderAuthority
+                    : mContext.getPackageName() + ".fileprovider";
+            Uri contentUri = FileProvider.getUriForFile(mContext, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         }else{
@@ -244,4 +247,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional FileProvider authority used on Android N and up; null means
+     * packageName + ".fileprovider".
+     */
+    private String mFileProviderAuthority;
+    public void setFileProviderAuthority(String authority) {
+        this.mFileProviderAuthority = authority;
+    }
+
 }
